The budgeted form of decodePcm lets a long sound be decoded across several calls, but it is all-or-nothing for the caller. Until the last packet is done, the samples already produced cannot be read. The caller cannot learn how far the run has got or how long the sound is. A half-finished run also cannot be thrown away and restarted, for example after the shared setup tables are cleared and reloaded. Callers should be able to read the finished prefix of an unfinished decode, query progress and the declared length and rate, and abandon a partial run cleanly.

Today decodePcm writes into pcmOutput, a private buffer sized to sampleCount, and only hands it out once the last packet is decoded. At that point it wraps it in a ByteRange together with sampleRate, channelCount, loopOffset and loopFlag. When a limit array is passed, each packet subtracts the bytes it wrote. Once the budget is at or below zero the method returns null and keeps packetIndex and outputPosition, so the next call resumes. The design already supports incremental work, but nothing decoded so far can be seen from outside until the very end.

The bytes in front of outputPosition are already final. Each burst from decodePacket is clipped and stored at outputPosition onward, and outputPosition then moves past it. The overlap with the following block happens in the float history previousOutput, never in pcmOutput. So no later packet rewrites an earlier byte. That makes it safe to expose the prefix [0, outputPosition) while a run is paused, and this is what I want to add.

The first piece is a copy method. It takes a starting sample, a destination array, an offset and a length, and it returns how many bytes it actually copied. It copies at most outputPosition - from bytes. It returns 0 when no run is in progress, meaning pcmOutput is null, and also when the caller has already read everything that is final. A negative start or length is a caller bug, so it throws IllegalArgumentException, as parseHeader already does for a bad packet count. I copy into the caller's array instead of returning pcmOutput itself. Handing out the live buffer would let a caller change samples that the final ByteRange will later carry.

Second, the caller needs the number of final samples to know how much it may read. I add an accessor that returns outputPosition while a run is in progress and 0 otherwise, and a boolean query that tells whether a run is in progress. Once decodePcm finishes it nulls pcmOutput, so after completion the count reads 0 and the in-progress query reads false. That is deliberate: the finished ByteRange then holds everything, and the partial view no longer has anything to offer. Reporting outputPosition after completion would be misleading, because the buffer it refers to is gone.

Third, a streaming caller wants the total length and the rate before the run ends, for example to size its own buffer or to compute a duration. sampleRate and sampleCount are set in parseHeader from the constructor and never change. Two plain getters for them rest entirely on fields this class already owns. I leave channelCount and the loop fields out, because the ByteRange already delivers them, and nothing about partial playback needs them early.

Fourth, there is abandoning a run. Right now the only way out of a paused run is to keep calling decodePcm until it finishes, which holds on to pcmOutput and previousOutput all the while. The abort method sets pcmOutput and previousOutput to null and zeroes packetIndex, outputPosition and prevBlockSize. The existing lazy-setup branch in decodePcm fires whenever pcmOutput is null and already resets prevBlockSize, outputPosition and packetIndex and allocates fresh buffers. So the next decodePcm after an abort simply starts from packet 0, with no new code path in decodePcm. Zeroing the fields inside the abort as well keeps the object in a tidy state if nobody decodes again. previousSilent and overlapLength do not need clearing, because with prevBlockSize at 0 the first packet of a new run only primes the history.

The abort matters most next to clearStaticTables. In the lazy setup, previousOutput is allocated as new float[longBlockSize]. After that it keeps being swapped with the static transformBuffer. Suppose a run is paused, the tables are cleared, and a setup header with a different long block size is loaded. The paused decoder then holds a history array of the old size while transformBuffer has the new one. Resuming is unsafe. The clearStaticTables comment already warns that older decoders cannot decode until the header is reloaded. I extend it to say that a decoder paused mid-run should be aborted so that its history is rebuilt from the new size.

I considered other ways to do this. One is to return a ByteRange over the partial buffer when the budget runs out, instead of null. But TextureLoader2 treats null as "not ready yet" and a ByteRange as the finished sound, so that would change what existing callers get. Another is to expose pcmOutput through a getter, which would leak a mutable buffer that still feeds the final result. A third is to let the copy method start a run itself, which mixes reading with decoding and would quietly use up no budget. Separate read, query and abort operations leave decodePcm's contract exactly as it is. Every line that calls loadFromArchive, loadFromArchiveIndexed or decodePcm keeps compiling and gets the same results.

Here is a worked example under the present code. Take a sound with sampleCount 1000 and a budget of 300. Suppose the first packet is a long block and the second a short one, so the second yields the 576-sample output described in decodePacket's comments. The first packet returns null and costs nothing. The second writes 576 bytes and leaves the budget at -276, and the next loop check returns null. The caller has nothing to play and no way to learn that 576 samples are ready.

Under the new code, in the same situation, the in-progress query returns true and the final-sample count returns 576. Copying from 0 with length 1000 fills 576 bytes and returns 576. Copying from 500 with length 100 returns 76, and copying from 576 returns 0. Calling the abort and then decodePcm with a fresh budget decodes from packet 0 again into a new buffer.

Some edge cases matter. Before the first decodePcm call, pcmOutput is null, so the count is 0 and copying returns 0 without touching dest. The same holds when decodePcm returns null at entry because the budget was already at or below zero: that return happens before the lazy setup, so no run has begun. An out-of-range destination offset still fails inside System.arraycopy with its usual exception. I do not wrap that, since the bounds belong to the caller's array.

Several comments have to follow the change. The field comment on pcmOutput should say that its prefix is readable while a run is paused. The comment on outputPosition should say that it also counts the final samples. The decodePcm javadoc should mention reading the prefix and aborting. The lazy-setup comment should note that it also starts a fresh run after a finished or aborted one. The clearStaticTables javadoc gains the note about paused decoders.

A test should pin down a few things. The copied prefix must match, byte for byte, the start of the ByteRange that a later unbudgeted run returns. The final-sample count must never decrease between budgeted calls and must never exceed sampleCount. After an abort, a full decode must give the same bytes as a decoder that was never paused. Copying with a negative start or length must throw. After completion the in-progress query must be false and the count must be 0.

@@ -15,7 +15,8 @@
 	// packet stream
 	private byte[][] packets;
 	private int sampleRate;
-	// playback buffer
+	// playback buffer; while a budgeted decode is unfinished, its first outputPosition bytes are
+	// final and can be copied out with copyDecodedSamples
 	private byte[] pcmOutput;
 	// total sample count
 	private int sampleCount;
@@ -29,7 +30,7 @@
 	private float[] previousOutput;
 	// samples of the previous block that overlap the next one
 	private int overlapLength;
-	// write position in pcmOutput: [0..sampleCount)
+	// write position in pcmOutput: [0..sampleCount), also the count of final samples so far
 	private int outputPosition;
 	// the previous block had no floor
 	private boolean previousSilent;
@@ -276,13 +277,15 @@
 	/**
 	 * limit, when given, is a byte budget. Each decoded packet subtracts the bytes it wrote. Once
 	 * the budget is at or below zero the call returns null but keeps packetIndex and
-	 * outputPosition, so a later call continues from the next packet.
+	 * outputPosition, so a later call continues from the next packet. Meanwhile the samples already
+	 * written can be read with copyDecodedSamples, and abortDecode drops the partial run so the
+	 * next call starts again from the first packet.
 	 */
 	final ByteRange decodePcm(int[] limit)
 	{
 		if (limit != null && limit[0] <= 0) return null;
 
-		// lazily setup the first run
+		// lazily setup the first run, or a fresh one after a finished or aborted run
 		if (pcmOutput == null)
 		{
 			prevBlockSize = 0;
@@ -331,6 +334,54 @@
 	}
 
 	/**
+	 * True while a budgeted decodePcm run has started but not yet returned its ByteRange.
+	 */
+	final boolean isDecodeInProgress()
+	{
+		return pcmOutput != null;
+	}
+
+	/**
+	 * The number of samples of the unfinished run that are already final, or 0 when no run is in
+	 * progress. Once decodePcm completes, the returned ByteRange holds every sample instead.
+	 */
+	final int getDecodedSampleCount()
+	{
+		if (pcmOutput == null) return 0;
+		return outputPosition;
+	}
+
+	/**
+	 * Copies up to length final samples of the unfinished run, starting at sample from, into dest
+	 * at destOffset. Returns the number of samples copied, which is 0 when no run is in progress
+	 * or when from is at or past the final samples.
+	 */
+	final int copyDecodedSamples(int from, byte[] dest, int destOffset, int length)
+	{
+		if (from < 0 || length < 0)
+			throw new IllegalArgumentException("invalid sample range: " + from + ", " + length);
+		if (pcmOutput == null) return 0;
+		int available = outputPosition - from;
+		if (available <= 0) return 0;
+		if (length > available) length = available;
+		System.arraycopy(pcmOutput, from, dest, destOffset, length);
+		return length;
+	}
+
+	/**
+	 * Drops an unfinished run and its buffers. The next decodePcm call starts again from the first
+	 * packet, with its history sized from the currently loaded longBlockSize.
+	 */
+	final void abortDecode()
+	{
+		previousOutput = null;
+		pcmOutput = null;
+		packetIndex = 0;
+		outputPosition = 0;
+		prevBlockSize = 0;
+	}
+
+	/**
 	 * Returns null in two cases: the setup header is not available yet, in which case the
 	 * requested file is asked for, or the file itself is missing.
 	 */
@@ -377,7 +428,9 @@
 
 	/**
 	 * The next ensureHeaders call rereads the setup header. Decoders created earlier cannot decode
-	 * again until it is reloaded, since decodePacket reads these tables.
+	 * again until it is reloaded, since decodePacket reads these tables. A decoder paused in the
+	 * middle of a budgeted run keeps history sized for the old header and should be given
+	 * abortDecode before it decodes again.
 	 */
 	public static void clearStaticTables()
 	{
@@ -407,6 +460,22 @@
 	private VorbisDecoder(byte[] dataAndPackets)
 	{
 		parseHeader(dataAndPackets);
+	}
+
+	/**
+	 * The sample rate declared in the packet header, known before any decoding.
+	 */
+	final int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	/**
+	 * The total sample count declared in the packet header, the length of the finished output.
+	 */
+	final int getSampleCount()
+	{
+		return sampleCount;
 	}
 
 	/**
